The server's replies often carry nested JSON objects, such as a list of cards where each entry has its own fields. The message wrapper can only read top-level primitives and arrays of strings or numbers. To read a nested object, callers have to drop to the raw Gson object and chain getAsJsonArray, get and getAsJsonObject by hand. That bypasses the wrapper's getters and their documented failure behaviour. Callers should be able to read a nested object, or an array of objects, with the same getters and failure rules as top-level fields.

Today the wrapper gives two ways to read a reply. The typed getters are getString, getBoolean, stringArray and longArray. The other way is data(), which hands out the raw JsonObject. The getters only reach the top level, and the arrays only hold primitives. Any reply whose payload is an object, or an array of objects, must go through data(). Callers in the tests already do this, for example data().getAsJsonArray("cards") followed by get(0).getAsJsonObject().get("typeId").getAsLong(). That long chain of Gson calls is exactly what the wrapper exists to hide.

The gap is simple. Nothing turns a nested JsonObject back into a ServerMessage, so nothing lets the existing getters work on it. The constructor is private and takes a JsonObject, and that is all a nested wrapper needs. So I want two additions. One is a getter that wraps the object under a key. The other is an array reader that wraps each element, in the same shape as stringArray and longArray.

I could add typed nested getters, such as a getString that takes a path of keys. Wrapping is smaller, though. It reuses every getter already there, and it composes to any depth without inventing a path syntax. Returning ServerMessage rather than JsonObject matters too, because data() already covers the raw case.

Failure behaviour needs care. The header comment promises that a missing key ends in NullPointerException. Gson's getAsJsonObject(key) returns null for a missing key and throws ClassCastException when the value is not an object. If getObject just wrapped that null, the caller would get a wrapper around nothing, and the NullPointerException would surface later at some unrelated getString call. So getObject throws NullPointerException with the key as its message as soon as the value is absent. That keeps the documented contract and moves the failure to where the mistake is. Because of this, the header's claim that the getters make no checks of their own would become false, so I reword it.

objectArray follows longArray line for line, and each element goes through getAsJsonObject. A missing key leaves the array null, and the for loop throws NullPointerException, just as the other array readers do. An element that is not an object, including a JSON null, makes Gson throw IllegalStateException. I document that rather than skip the element, because dropping entries silently would shift indexes that callers probably rely on. An empty array gives an empty list, and order is kept.

Sharing is the other point to document. The field comment already says that data() exposes the same object, so changes show up in later getter calls. The nested wrappers hold the very JsonObject inside the parent rather than a copy. So a change through the child's data() shows up in the parent, and the reverse is also true. Copying with deepCopy would break that symmetry for no gain, so I keep the sharing and extend the comment to say so. A nested wrapper's type() reads "msg" like any other. Nested objects rarely have that field, so calling type() on them ends in NullPointerException, and I note this on getObject.

Here is an example. Take the reply {"msg":"GetStoreItems","cards":[{"typeId":7}]}. Today a caller reaches the id only through the raw chain above, which gives 7. With the new lines, objectArray("cards").get(0).getString("typeId") gives "7", and getObject would work the same way for a single nested object. For {"msg":"Ok"}, getObject("cards") throws NullPointerException with message "cards" immediately. objectArray("cards") throws NullPointerException from the loop. Nothing already in the file changes: the constants, the existing getters, fromJson and data() all behave as before. Every current caller keeps compiling and keeps getting what it gets.

A test should pin down four things. It should check that getObject and objectArray read nested fields with the existing getters. It should check that a missing key throws NullPointerException at the call itself. It should check that a non-object element in an array throws IllegalStateException. Finally, it should check that a change made through a nested wrapper's data() is visible from the parent, so the sharing stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Read-only wrapper around one JSON object received from the server. fromJson parses the text,
- * type reads the "msg" field, and the getters pull out primitives or arrays by key; the constants
- * are type names to compare with type(). The getters make no checks of their own: a missing key
+ * type reads the "msg" field, and the getters pull out primitives, arrays or nested objects by key;
+ * nested objects come back as ServerMessage wrappers so the same getters read them. The constants
+ * are type names to compare with type(). The getters make no checks beyond this: a missing key
  * ends in NullPointerException, and text that is not a JSON object fails the cast in fromJson.
  */
 package client;
@@ -84,6 +85,8 @@
 
     /**
      * data() returns this same object, so changes made through it show up in later getter calls.
+     * Wrappers from getObject and objectArray hold the nested objects themselves, not copies, so
+     * changes made through a nested wrapper show up in its parent and the other way round.
      */
     private JsonObject data;
     private ServerMessage(JsonObject data) {
@@ -125,6 +128,18 @@
         return data.getAsJsonPrimitive(key).getAsBoolean();
     }
 
+    /**
+     * Wraps the nested object under key so the getters above can read it. A missing key ends in
+     * NullPointerException here rather than at a later getter; a value that is not an object fails
+     * with ClassCastException. type() on the result needs a "msg" field in the nested object.
+     */
+    public ServerMessage getObject(String key) {
+        JsonObject nested = data.getAsJsonObject(key);
+        if (nested == null)
+            throw new NullPointerException(key);
+        return new ServerMessage(nested);
+    }
+
     @Override
     public String toString() {
         return data.toString();
@@ -155,6 +170,18 @@
     }
 
     /**
+     * Wraps each element of the array under key in array order; an empty array gives an empty
+     * list. An element that is not an object, including null, throws IllegalStateException.
+     */
+    public List<ServerMessage> objectArray(String key) {
+        JsonArray ja = data.getAsJsonArray(key);
+        List<ServerMessage> elements = Lists.newArrayList();
+        for (JsonElement e : ja)
+            elements.add(new ServerMessage(e.getAsJsonObject()));
+        return elements;
+    }
+
+    /**
      * Gives direct access to the underlying object for fields the getters do not cover.
      */
     public JsonObject data() {
